When the server answers with a status other than 200, a subclass of the base response subscriber learns very little. It can only say in advance, without seeing the response, that every such status counts as success. Otherwise it gets a generic network error holding a message and a JSON string. Screens that need to react to one particular refusal have no typed data to work with. Let subclasses judge the actual response, deal with a refusal themselves without the generic error appearing, and choose the wording when it does appear. Existing subclasses must behave as they do today.

The decision point is onNext. It sends a response to onSuccess when t.status == 200 or when supplementLogic() returns true, and otherwise builds a NetError from t.mess, the response JSON and the type -1 and passes that to onFail. At that moment the typed object t is in hand, yet neither supplementLogic() nor onFail receives it. That is the root of the problem: the class knows everything about the refusal and passes on only a flattened version.

Two limits follow. First, supplementLogic() takes no argument, so a subclass that wants to accept one special status has to accept all of them and sort them out in onSuccess. Second, a subclass that wants to react to a refusal has to override onFail, where it must tell a server refusal from other errors and then dig the status back out of a JSON string. Several subclasses already override onFail, GroupMembersHandler and PayUserInfoCallback among them, so reacting to failure is a normal thing to do in this program.

I want three decisions to be open to a subclass, each with the response in its hands: whether it is acceptable after all, whether the subclass deals with the refusal itself, and what text the generic route uses. These become acceptResponse, handleRejected and rejectedMessage, all protected and all with defaults that reproduce the present behaviour. Nobody has to override anything to keep compiling.

One alternative is to add a parameter to supplementLogic(). That breaks any subclass overriding the version without one, so I keep it and let acceptResponse fall back to it by default. An existing override that returns true therefore still turns every non-200 status into success. Another alternative is to put the typed response into a field that onFail can read. I dislike that, because the field would be meaningless for errors that carry no response, and every reader of it would need to know when it is valid. A separate method called only for refusals states the distinction by itself.

For handleRejected a boolean result is enough. True means the subclass has dealt with the refusal, so onFail is not called and no generic message follows. False means the refusal goes on as it does now. That lets a subclass pick out a single status and leave the rest alone, which a void method plus an overridden onFail would not manage without repeating the default logic.

The loading indicator needs care. Today the refusal branch dismisses it before calling onFail, and that matters for a subclass whose onFail does not call the base version. I keep the dismissal ahead of everything else in the refusal path, so it covers a handled refusal as well. Dismissing first also means that a dialog opened by handleRejected does not appear underneath a spinner. The guarded dismissal then has the same shape in onFail, onComplete and onNext, so I give it one private method, endLoading, which does nothing without a view.

One consequence deserves a mention: onComplete also dismisses the indicator. If handleRejected starts a fresh request with its own spinner on the same view, the completion of the first request will probably take that spinner down. The same already holds for work started in onSuccess or onFail, so I leave it alone.

Take a status of 403 with the mess "group full" and a view attached. Under the present lines, with supplementLogic() false, the indicator goes, the JSON is logged, and onFail receives a NetError whose message is "group full" and whose type is -1. Under the new lines and no overrides, acceptResponse returns false, handleRejected returns false, rejectedMessage returns "group full", and onFail receives the same three values. If a subclass returns true from handleRejected when data.status is 403, it gets the typed object, the indicator is gone, and onFail never runs.

Now take a status of 201 that a subclass wishes to treat as success while still refusing 500. At present supplementLogic() must give one answer for both. If it returns true, the 500 lands in onSuccess too; if it returns false, the 201 ends as an error. With acceptResponse returning data.status == 201, the first reaches onSuccess and the second goes down the refusal path. A plain 200 still short-circuits, so acceptResponse is not consulted for it, just as supplementLogic() is not consulted today.

The refusal branch currently serialises the response twice, once for the log and once for the error. I take the JSON once, before handleRejected runs, and use it for both. The order has a small benefit: if a subclass alters the object and then declines, the detail in the NetError still shows what arrived. A handled refusal is logged as well, which I think is right, because the log describes the response and not the way a screen answers it.

The comments have to follow the behaviour. The header says that any other status becomes a NetError, which stops being true once a subclass can handle a refusal. The example in onNext has the same problem, since status 500 then reaches onFail only when both acceptResponse and handleRejected decline. I also want the contract of onSuccess written down, because its data can carry a status other than 200, and that is easy to forget when reading a subclass.

Tests should pin down the defaults first: a non-200 response with no overrides gives exactly one onFail with the original mess, the JSON and -1, and supplementLogic() returning true still leads to onSuccess. Then come the new paths. An accepting acceptResponse reaches onSuccess without handleRejected being asked, a handled refusal skips onFail but still dismisses the loading indicator, and a custom rejectedMessage shows up as the message of the NetError. A case without a view is worth having for each path, since endLoading must then stay silent. The existing subclasses should also be compiled against the class, because one of them could in theory already have a method with one of these names.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that decides from the response status whether a result counts as success and
  * turns failures into messages. A response with status 200, or one a subclass accepts through
- * supplementLogic, goes to onSuccess. Any other status becomes a NetError and goes through onFail.
+ * supplementLogic or acceptResponse, goes to onSuccess. Any other status is a refusal: the subclass
+ * is offered the response itself through handleRejected, and only if it declines does the refusal
+ * become a NetError, worded by rejectedMessage, and go through onFail.
  * With a BaseView the error is shown on it and its loading indicator is dismissed; without one, a
  * filtered toast is used.
  */
@@ -29,6 +31,7 @@
 
     @Override
     protected void onFail(NetError error) {
+        // Refused responses arrive here only when handleRejected has declined them.
         // Parse errors show a fixed text, no-data errors show nothing, other-type errors pass an
         // empty message, and any remaining type shows the error's own message.
         LogUtils.e("Tracer!@#$"+"Tracer!@#$"+error.getType()+"======>"+error.getMessage());
@@ -50,15 +53,19 @@
             handleError(error.getMessage());
         }
 
-        if (iView != null) {
-            iView.dismissLoading();
-        }
-
+        endLoading();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        endLoading();
+    }
+
+    /**
+     * Dismisses the loading indicator of the attached view; without a view nothing happens.
+     */
+    private void endLoading() {
         if (iView != null) {
             iView.dismissLoading();
         }
@@ -88,25 +95,56 @@
 
     @Override
     public void onNext(T t) {
-        // For example, status 500 with supplementLogic false ends in onFail with the server's mess
-        // as the message and the response JSON as extra detail.
-        if (t.status == 200 || supplementLogic()) {
+        if (t.status == 200 || acceptResponse(t)) {
             onSuccess(t);
-        } else {
-            if (iView != null) {
-                iView.dismissLoading();
-            }
-            LogUtils.e(new Gson().toJson(t));
-            onFail(new NetError(t.mess,new Gson().toJson(t),-1));
+            return;
+        }
+        // Dismissed first, so that it also happens when handleRejected takes over or a subclass
+        // replaces onFail.
+        endLoading();
+        String json = new Gson().toJson(t);
+        LogUtils.e(json);
+        // For example, status 500 that acceptResponse and handleRejected both decline ends in onFail
+        // with the text of rejectedMessage as the message and the response JSON as extra detail.
+        if (!handleRejected(t)) {
+            onFail(new NetError(rejectedMessage(t),json,-1));
         }
     }
 
     /**
-     * Subclasses return true to treat a non-200 status as success as well.
+     * Subclasses return true to treat every non-200 status as success as well. To decide by the
+     * response itself, override acceptResponse instead.
      */
     protected boolean supplementLogic() {
         return false;
     }
 
+    /**
+     * Decides whether a response whose status is not 200 still counts as success. Subclasses
+     * override it to judge by the status or content of data; by default supplementLogic answers.
+     */
+    protected boolean acceptResponse(T data) {
+        return supplementLogic();
+    }
+
+    /**
+     * Offers a refused response to the subclass, after the loading indicator is dismissed.
+     * Returning true means the refusal is dealt with: onFail is not called and no message is shown.
+     */
+    protected boolean handleRejected(T data) {
+        return false;
+    }
+
+    /**
+     * The message that onFail gets for a refused response; by default the server's own mess.
+     */
+    protected String rejectedMessage(T data) {
+        return data.mess;
+    }
+
+    /**
+     * Receives every accepted response. Its status may differ from 200 if acceptResponse let it
+     * through.
+     */
     protected abstract void onSuccess(T data);
 }
